The setup progress report can get lost because of a debug log line. When a config is present, the task first builds and writes a log line, and only then tells the config the progress state and text. If building or writing that line throws, the config is never called, the exception escapes the task, and whoever waits for setup progress hears nothing.

A runtime failure in the log line should cost only that line. The config must still get its one call with the same state and text, after the logging attempt. Failures from clearing pending state or from the config itself should still surface as today.

The task has one job that matters to the outside: telling the config about the progress state and text. The present run() clears the pending state, checks that a config is there, updates a counter, and then works through building a tag and a message, hands both to SecureLogger.debug, and only after that calls this.config.b(this.state, this.text). All of this is one straight line of statements with nothing around it to contain a failure.

The cause of the problem is that ordering combined with the lack of any boundary. The comment above the config call even says that it comes only after the log line is written, which is a stronger promise than anyone needs. It means the report depends on the log line. The comment in decodeChars says plainly that the lookup throws if offset plus length leaves the table, and the lengths handed to it depend on platform values, such as the minimum volume of AudioTrack. A diagnostic therefore has several ways to fail, and each of them takes the report down with it.

SdkInitializer creates this task with a callback, a code and a description name, so the config argument is how the result gets back to the party that started setup. Losing that call is much worse than losing a debug line. The exception also leaves run(), and depending on how the task is scheduled, which still has to be checked, it probably ends the thread that runs it.

The remedy I want is a boundary around exactly the logging part. I move that part behind a private method, logProgress(), whose body is a try block with a catch for RuntimeException. The config branch of run() then reads as it should: update the counter, attempt the log line, call the config. The statements that work out the tag and message stay as they are; they merely belong to the helper now, and their values do not change.

The simplest alternative is to swap the two steps and call the config first. That would protect the report, but it changes the order that holds today, with the log line ahead of anything the config does in response. Someone reading a log relies on that order to make sense of it. It would also still let the exception escape run() after the report. I prefer to keep log first, report second.

Another alternative is a finally block holding the config call. The report would then go out, but the runtime exception would still travel on and could end the thread over a debug line. Worse, if the config call threw from inside finally, it would replace the first exception and hide it. A catch that ends the logging failure where it starts gives a clearer result, and the config call remains an ordinary statement.

I keep the catch to RuntimeException on purpose. An out-of-range lookup falls under it, and so do the usual unchecked failures of platform helpers. An Error, such as running out of memory or a failed native link, is not a lost log line but a broken process, and I let it through as it goes today. The catch block stays empty apart from a comment, because the logger may be the very thing that failed, and calling it again there could throw a second time.

The boundary must not grow wider than the logging. SdkInitializer.clearPendingState() runs before it and the config call runs after it, so an exception from either still leaves run() exactly as now. Swallowing a failure inside the config would hide a fault in the code receiving the report, which is a different matter from a debug line. The null check on the config also stays in run(), so a task without a config still neither logs nor reports.

An example shows the difference. Take cursor at 0 and a config present, and let the first decodeChars call throw an ArrayIndexOutOfBoundsException. Under the present lines cursor1 becomes 7 and cursor becomes 40, then the exception leaves run(): the config gets no call and cursor1 stays at 7. Under the new lines the two counters move the same way, logProgress() catches the exception, the config receives the state and text once, and the last statement sets cursor1 to 71.

When nothing fails, the same start gives the same outcome before and after. cursor1 goes to 7, cursor to 40, SecureLogger.debug gets the tag and message, the config is called, and cursor1 ends at 71, assuming the config does not touch the counters itself. If SecureLogger.debug is what throws, the present code again skips the config, while the new code treats it like any other logging failure, since that call sits inside the same try block.

Some comments have to follow. The description at the top of the file says that the task logs and then calls the config, and it should say that the second does not hinge on the first. The remark on the config call coming only after the line is written becomes false and goes away. The note about the lookup throwing should mention what becomes of that exception, and the constructor is a good place to state what a caller gets for the config it passes, including that null means no report.

A test should use a config that records its calls and force the logging part to throw, for instance through a platform helper that fails. It should pin that run() returns normally and that the config sees exactly one call with the very state and text given to the constructor. A second case should let logging succeed and check that the log line precedes the config call. Two more are worth having: a config that throws, where the exception must still come out of run(), and a null config, where run() finishes without attempting a log line.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot task that clears pending initializer state and, when a config is present,
- * decodes a tag and a message from the shared ENCODED_CHARS table, logs them, and then calls the
- * config with the stored progress state and text. Platform view, audio and text helpers supply the
- * decoder's lengths, offsets and keys. Static counters in 0 to 127 change around each step.
+ * tries to log one line and then calls the config with the stored progress state and text. The
+ * config call does not depend on the log line: a runtime failure while building or writing the
+ * line drops only that line. The tag and message of the line are decoded from the shared
+ * ENCODED_CHARS table, and platform view, audio and text helpers supply the decoder's lengths,
+ * offsets and keys. Static counters in 0 to 127 change around each step.
  */
 package util.error;
 
@@ -26,6 +28,9 @@
     public static int cursor1 = 1;
     public static final char[] ENCODED_CHARS = {};
 
+    // sdkConfig receives progressState and message once per run, whether or not the log line could
+    // be written. It may be null, in which case the run only clears the pending state and neither
+    // logs nor reports anything.
     public ProgressTask(com.welrotec.mfs.mwsdk.sdkconfig.c sdkConfig, SDKSetupProgressState progressState, String message) {
         this.config = sdkConfig;
         this.state = progressState;
@@ -46,8 +51,9 @@
             }
 
             seed = (seed1 + 77) % 128;
-            // offset + length must stay within ENCODED_CHARS, or the lookup throws; the char cast
-            // keeps only the low 16 bits before the value is widened back to long.
+            // offset + length must stay within ENCODED_CHARS, or the lookup throws and output is
+            // left unset; logProgress() catches that and gives up its line. The char cast keeps
+            // only the low 16 bits before the value is widened back to long.
             values[index] = (char) (ENCODED_CHARS[offset + index] ^ 0x2fd3bb376e399c01L);
             values[index] ^= index * -5962688578565003460L;
             values[index] ^= xorKey;
@@ -81,12 +87,29 @@
         output[0] = new String(chars);
     }
 
+    // Clears the pending state, tries to log, then reports to the config. Only failures of the
+    // logging step are contained; an exception from clearPendingState() or from the config itself
+    // still leaves this method.
     @Override
     public final void run() {
         cursor1 = (cursor + 7) % 128;
         SdkInitializer.clearPendingState();
         if (this.config != null) {
             cursor = (cursor1 + 33) % 128;
+            // The log line is attempted first, so that it precedes whatever the config does in
+            // response, but the config is called even when the line could not be written.
+            logProgress();
+            this.config.b(this.state, this.text);
+        }
+
+        cursor1 = (cursor + 31) % 128;
+    }
+
+    // Decodes the tag and message and writes them as one debug line. The line is only a diagnostic,
+    // so a runtime failure in the platform helpers, the decoder or the logger ends here and never
+    // reaches run(). Errors are not caught, as they point to more than a lost line.
+    private void logProgress() {
+        try {
             float minVolume = AudioTrack.getMinVolume();
             // A minimum volume of 0.0 gives a tag length of 4, and a positive one gives 3.
             int tagLength = 4 - (minVolume > 0.0F ? 1 : (minVolume == 0.0F ? 0 : -1));
@@ -108,11 +131,10 @@
             decodeChars(messageLength, messageOffset, messageKey, messageOutput);
             String message = (String) messageOutput[0];
             SecureLogger.debug(tag.intern(), message.intern());
-            // The config call comes only after the log line is written.
-            this.config.b(this.state, this.text);
+        } catch (RuntimeException e) {
+            // Give up the line without logging the failure: the logger may be what failed, and a
+            // second exception from here would again keep the config from being called.
         }
-
-        cursor1 = (cursor + 31) % 128;
     }
 
 }
